Handing an APK to the system installer, or opening another package's main screen, can fail without the caller finding out. When no install screen opens, the install call ends just as it does on success. Opening a package tries only its first launcher activity, so a package with a second usable one is reported as unopenable, and a refusal such as a permission error escapes to the caller. Both operations should tell the caller whether something was started. Opening a package should try every launcher activity before showing the existing toast, and a refused start should not throw.

Two of the helpers here hand the user over to another application, and both treat failure poorly. The install helper returns void and swallows everything, while launchPackageMainActivity gives up after one candidate and lets some failures through. They share one need: go through the possible targets in order, stop at the first that starts, and say whether any did.

In the three-argument installApk, the present code prepares a view intent, aims it at the platform's package installer by explicit component, and starts it. If anything in that block throws, the catch clears the component and starts the intent again. If that also throws, the stack trace is printed and the method ends. A caller cannot tell this apart from success, so it has no basis for offering another route or a message.

In launchPackageMainActivity the query returns a list of launcher activities, but only ris.iterator().next() is ever used. If that entry raises ActivityNotFoundException, handled stays false and the toast appears even when the list holds another activity that would have opened. A null first entry has the same effect. The catch is also narrow: a SecurityException, which Android raises when the target demands a permission this app lacks or is not exported, leaves the method and reaches whoever asked for the launch.

Take a package com.example.tools whose query gives AdminActivity, guarded by a permission this app does not hold, and then HomeActivity, which is open to all. Under the present lines the start of AdminActivity throws SecurityException, the catch does not match, and the caller receives the exception; HomeActivity is never considered. Under the new lines the refusal is remembered, HomeActivity is started, no toast is shown and the result is true.

For installing, take a device where the explicit installer component does not exist and nothing handles the APK MIME type. Today both starts throw ActivityNotFoundException, the second trace is printed, and the caller carries on as if an install screen had appeared. With the new lines the same two attempts happen in the same order, the last trace is still printed, and the caller gets false. Where only the explicit component is missing, the implicit start succeeds as it does now and the result is true.

I put the attempt loop in one private helper, startFirstAvailable, which takes an intent and a list of components. A null component in the list means that the system chooses the handler, which is exactly what setComponent(null) does for the install retry today. That lets the install fallback and the launcher list run through the same code, rather than having one nested try for installation and a second loop with its own catch for launching.

The helper catches RuntimeException. startActivity declares no checked exceptions, so this covers what the install path catches around its starts today, and it brings the launch path up to the same standard. I considered catching only ActivityNotFoundException and SecurityException, but that would narrow the install path, where a file URI exposure error or a missing new-task flag also arrives as a runtime exception and is currently absorbed. The ActivityNotFoundException import then has no remaining purpose.

Preparation of the install intent needs care. Today, if Utility.processFileUriIntent throws, the explicit start is skipped and only the implicit one is attempted. I keep that by adding the installer component to the list after the utility has returned. The component is still set on the intent before the utility is called, because that code may well look at it. The implicit target is added after the try block, so it is always in the list, whatever happened before.

For the result I prefer a boolean return to a new callback or to exceptions. Statements that ignore the result compile unchanged; one icon screen, for instance, calls the two-argument installApk as a bare statement, passing itself and a package file. Throwing on failure would break callers that rely on the silence. The change from void does alter the compiled method signature, so anything built separately has to be recompiled; the code is probably all built together, but that is worth checking for plugins.

I am not adding a toast to the install path. The only message at hand is app_can_not_open_toast, which is used for a package that cannot be opened, and it probably reads wrongly for a failed installation. With the result available, a caller can choose its own wording or fall back to something else. The launch path keeps its toast with the same text and duration, shown once after every candidate has failed and not once for each attempt.

True has a modest meaning: Android accepted the start request. It does not mean the user completed the installation or that the other application stayed on screen. Learning the installation outcome would need an activity result, which does not fit the default new-task and no-history flags, so I leave that out and word the documentation around starting. The flags argument is also passed through as it is, so an unsuitable choice now shows up as false instead of being corrected behind the caller's back.

An empty package name still returns early without a toast, and now yields false. A package with no launcher activity gives an empty list, so the loop does nothing, no trace is printed because there was no failure to record, and the toast follows as before. When the first launcher activity works, the same component is started with the same action, category and new-task flag, so the ordinary case does not change for the user.

On diagnostics, the helper keeps the last exception and prints it only if nothing opened. For installation that matches the present behaviour, where a first failure followed by a successful retry prints nothing and a second failure is printed. For launching, a complete failure now leaves a trace where an ActivityNotFoundException used to be dropped; I think that is useful, since the toast alone gives no cause. Refusals that a later candidate makes good stay silent.

A test can use a context whose startActivity throws for chosen components and records the rest. It should pin down that two launcher entries with a refusing first one lead to the second and to true, that two refusals give exactly one toast and false, and that an empty name gives false with no toast. For installing it should check the explicit component first, the null component second, the result in both cases, and that the two-argument form passes the result on.

@@ -3,12 +3,12 @@
  * install an APK file, checking that an archive parses, checking that the app-search package is
  * present at a minimum version, sending the app-search launch intent, and opening another
  * package's launcher activity. Each method is static and keeps no state; callers pass the Context
- * that is used both for package queries and for starting activities.
+ * that is used both for package queries and for starting activities. Installing an APK and opening
+ * a package try their candidate activities in order and return whether one of them was started.
  */
 package com.baidu.appsearch.lite;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +25,7 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppSearchUtils {
@@ -39,44 +40,52 @@
      *
      * @param context
      * @param install 要安装的文件
-     */
-    public static void installApk(Context context, File install) {
+     * @return true if an activity was started for the file, false if nothing could be opened
+     */
+    public static boolean installApk(Context context, File install) {
         // The default flags start the installer in a new task, which a non-Activity context needs,
         // and keep the installer out of the back-stack history.
-        installApk(context, install, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-    }
-
-    public static void installApk(Context context, File install, int flags) {
+        return installApk(context, install,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+
+    /**
+     * 询问系统安装
+     *
+     * @param context
+     * @param install 要安装的文件
+     * @param flags flags for the install intent, used as given
+     * @return true if an activity was started for the file, false if nothing could be opened; a
+     *         started activity does not mean that the user completes the installation
+     */
+    public static boolean installApk(Context context, File install, int flags) {
         if (SearchBoxApp.GLOBAL_DEBUG) {
             Log.d("AppSearchUtils", "exception: searchbox start system install ui");
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        List<ComponentName> targets = new ArrayList<ComponentName>();
         try {
             intent.setDataAndType(Uri.fromFile(install),
                     "application/vnd.android.package-archive");
             intent.setFlags(flags);
             intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME,
                     context.getPackageName());
-            // The platform package-installer activity is tried first by explicit component; if
-            // anything in this block throws, the catch clears the component and lets the system
-            // pick any handler for the APK MIME type.
-            intent.setComponent(new ComponentName("com.android.packageinstaller",
-                            "com.android.packageinstaller.PackageInstallerActivity"));
-            // The shared utility adjusts how the file URI is exposed before the start; an
-            // exception here also falls through to the implicit retry.
+            // The platform package-installer activity is the first candidate, by explicit
+            // component.
+            ComponentName installer = new ComponentName("com.android.packageinstaller",
+                            "com.android.packageinstaller.PackageInstallerActivity");
+            intent.setComponent(installer);
+            // The shared utility adjusts how the file URI is exposed before the start; if it
+            // throws, the explicit candidate is left out.
             Utility.processFileUriIntent(
                     context, install, intent);
-            context.startActivity(intent);
+            targets.add(installer);
         } catch (Exception e) {
-            intent.setComponent(null);
-            try {
-                // A second failure is only printed, so the caller never sees an exception and gets
-                // no signal that nothing opened.
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+            // Preparation failed part-way; the implicit start below is still attempted.
+        }
+        // The null candidate lets the system pick any handler for the APK MIME type.
+        targets.add(null);
+        return startFirstAvailable(context, intent, targets);
     }
 
     /**
@@ -147,43 +156,76 @@
      * <p>Description: 启动包的MainActivity</p>
      * @param context context
      * @param packageName 包名
-     */
-    public static void launchPackageMainActivity(final Context context, String packageName) {
+     * @return true if one of the package's launcher activities was started, false otherwise
+     */
+    public static boolean launchPackageMainActivity(final Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
-
-        boolean handled = false;
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each launcher activity is started by explicit component, so no chooser appears.
+        boolean handled = startFirstAvailable(context, intent,
+                findLauncherActivities(context, packageName));
+
+        // Every failure path (no launcher activity, or none that could be started) ends in the
+        // same toast; an empty package name returned earlier with no toast.
+        if (!handled) {
+            String toastTitle = context.getResources().getText(R.string.app_can_not_open_toast).toString();
+            Toast.makeText(context, toastTitle, Toast.LENGTH_SHORT).show();
+        }
+        return handled;
+    }
+
+    /**
+     * Lists the launcher activities of a package in the order the system reports them.
+     *
+     * @param context context
+     * @param packageName 包名
+     * @return the components, empty if the package has no launcher activity
+     */
+    private static List<ComponentName> findLauncherActivities(Context context, String packageName) {
         Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
         intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
         intentToResolve.setPackage(packageName);
-        // The package's launcher activities are queried and the first one is taken, then started
-        // by explicit component so no chooser appears.
         List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(intentToResolve, 0);
-        if (ris != null && ris.size() > 0) {
-            ResolveInfo ri = ris.iterator().next();
-            if (ri != null) {
-                String className = ri.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                ComponentName cn = new ComponentName(packageName, className);
-                intent.setComponent(cn);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                    handled = true;
-                } catch (ActivityNotFoundException e) {
-                    handled = false;
+        List<ComponentName> targets = new ArrayList<ComponentName>();
+        if (ris != null) {
+            for (ResolveInfo ri : ris) {
+                if (ri != null) {
+                    targets.add(new ComponentName(packageName, ri.activityInfo.name));
                 }
             }
         }
-
-        // Every failure path (no launcher activity, a null entry, or ActivityNotFoundException)
-        // ends in the same toast; an empty package name returned earlier with no toast.
-        if (!handled) {
-            String toastTitle = context.getResources().getText(R.string.app_can_not_open_toast).toString();
-            Toast.makeText(context, toastTitle, Toast.LENGTH_SHORT).show();
-        }
+        return targets;
+    }
+
+    /**
+     * Starts the intent on the first target that accepts it.
+     *
+     * @param context context
+     * @param intent the intent to start; its component is replaced for each attempt
+     * @param targets components in order of preference; null lets the system choose the handler
+     * @return true if a start succeeded, false if every target failed or there was none
+     */
+    private static boolean startFirstAvailable(Context context, Intent intent,
+            List<ComponentName> targets) {
+        RuntimeException lastFailure = null;
+        for (ComponentName target : targets) {
+            intent.setComponent(target);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (RuntimeException e) {
+                // Missing, protected or otherwise refused: go on to the next target.
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return false;
     }
 }
